The HTTP helper offers no way to send extra request headers. Content-Type and Accept are fixed by the method and the JSON flag, and DELETE requests go out with no headers at all. Callers that need a token, a device id, or a different content type cannot use the helper. They should be able to pass their own headers for any method, and every existing call should behave exactly as it does today.

The general worker, which takes the method, a ready param string, the encoding and the JSON flag, sets all headers itself. For methods other than GET and DELETE it sets a form Content-Type. With isJson it replaces that with application/json and also sets Accept, and for GET it sets only those JSON headers. DELETE gets nothing. The caller cannot influence any of this. Every other overload, the activity ones included, probably ends in this worker, so a header option belongs there and nowhere else.

I plan to keep the current six-argument worker signature and turn it into a one-line delegate to a new seven-argument variant that also takes a Map of headers, passing null. Existing callers go through the six-argument form with a ready JSON string and isJson true, so they keep the same behaviour. Putting headers on the HashMap overloads or the activity overloads would multiply signatures for no gain, since a caller can build the param string with getParamString first. I use Map rather than HashMap for the parameter because nothing here depends on the concrete type. Overload resolution stays clear. The only other seven-argument connects take a BaseActivity first, and the new one has a Map where they have a Boolean, so a call passing null for headers resolves only to the new method.

The caller's headers are applied after the default block and outside the DELETE check. That way a header given here wins over a default of the same name, and DELETE can carry headers too. The defaults themselves do not change. The comment saying DELETE gets no headers now has to say "no default headers", and the caller headers need a short comment of their own. A null or empty map adds nothing. A null key makes setRequestProperty throw inside the try, so the request ends with -1 like any other failure rather than crashing the thread.

Here are two examples. A POST with a JSON string, isJson true and headers {X-Device-Id=42} is sent today with Content-Type application/json and Accept application/json and nothing else. With the change, the same call sends both of those plus X-Device-Id: 42. A DELETE with headers {Accept=application/json} is sent today with no request properties. With the change it carries that Accept header, and the URL still gets paramString appended as before. With isJson true and headers {Content-Type=text/plain}, the final Content-Type becomes text/plain because the caller's value is set last.

A test should check three things. The six-argument call and the new call with a null map set identical request properties. A caller header overrides the JSON Content-Type. DELETE receives caller headers while still getting no default ones. Mocking the connection is awkward with URL.openConnection, so these checks probably need a local test server that echoes the headers it receives.

@@ -203,6 +203,16 @@
      */
     public static void connect(final String urlString, final String method, final String paramString, final String encoding,
                                final Boolean isJson, final ConnectListener mConnectListener) {
+        connect(urlString, method, paramString, encoding, isJson, null, mConnectListener);
+    }
+
+    /**
+     * Same as above, with extra request headers set after the defaults, so a header given here
+     * replaces a default of the same name such as Content-Type or Accept. Null or empty adds none.
+     */
+    public static void connect(final String urlString, final String method, final String paramString, final String encoding,
+                               final Boolean isJson, final Map<String, String> headers,
+                               final ConnectListener mConnectListener) {
         new Thread(new Runnable() {
 
             @Override
@@ -247,9 +257,9 @@
                         // Output is enabled only for methods that carry a body.
                         conn.setDoOutput(!("GET".equals(method) || "DELETE".equals(method)));
 
-                        // DELETE gets no headers here. Other non-GET methods get a form content
-                        // type, and isJson then replaces Content-Type with JSON and adds Accept.
-                        // With isJson, GET also gets the JSON headers.
+                        // DELETE gets no default headers here. Other non-GET methods get a form
+                        // content type, and isJson then replaces Content-Type with JSON and adds
+                        // Accept. With isJson, GET also gets the JSON headers.
                         if (!"DELETE".equalsIgnoreCase(method)) {
                             if (!"GET".equalsIgnoreCase(method)) {
                                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -258,6 +268,14 @@
                             if (isJson) {
                                 conn.setRequestProperty("Content-Type", "application/json");
                                 conn.setRequestProperty("Accept", "application/json");
+                            }
+                        }
+
+                        // Caller headers go last so they can replace the defaults above; unlike
+                        // those, they are sent for DELETE as well. A null key throws and yields -1.
+                        if (null != headers) {
+                            for (Map.Entry<String, String> header : headers.entrySet()) {
+                                conn.setRequestProperty(header.getKey(), header.getValue());
                             }
                         }
 
